In RemovePresenter, every call to a reason handler starts its own request, even while an earlier request for the same advert has not finished. A double tap, or a quick tap on a second reason, therefore sends two hide or removal requests for one advert, possibly with different reason codes, and each success navigates back again. Only the first choice should be sent while its request is running, and further choices during that time should be ignored. Once the request fails or is cancelled, the user must be able to choose a reason again.

The four handlers, onChangedMindSell, onAnotherVariant, onSellAnotherService and onSellOurService, all do the same thing. Each calls prepareDisposable with its code and passes the result straight to addToDisposable. Since prepareDisposable already calls subscribe, the request is started as soon as the handler runs. Nothing in the handlers checks whether an earlier request is still waiting for its answer, so the number of requests equals the number of taps.

That matters here more than for a harmless reload. The request hides or removes an advert and records why, and the presenter holds exactly one mAdId for its whole life. Two overlapping requests can therefore only concern the same advert. If they carry different codes, the reason that ends up recorded depends on the server and on arrival order. The second one may also fail because the advert is already gone, in which case the user probably gets a warning about an action that succeeded.

Take a user who taps the reason behind onSellOurService and, before the answer arrives, the one behind onAnotherVariant with the comment "later". Under the present lines, prepareDisposable runs with 1 and then with 4, and both requests go out. If both succeed, router!!.backTo(null) is called twice. With the new lines, the first call sets requestInFlight to true and sends code 1. The second call finds the flag set and returns, so code 4 is never sent and backTo(null) is called once.

The check belongs in one place rather than in four. I add a private submitReason that takes the code and the comment, returns early when a request is running, and otherwise sets the flag and does what the handlers do today. The handlers then only differ in the code they pass: 3 with null, and 4, 2 and 1 with the user's comment. Those values must not move, because they are what the server receives.

Clearing the flag needs more care than setting it. Resetting it inside the error callback alone would cover a failure, but not a subscription that is disposed before it gets an answer. The presenter registers its subscriptions with addToDisposable, so the base class probably disposes them when the view goes away. If the presenter were used again after that, a flag cleared only by the callbacks would block every reason for good. doFinally covers success, failure and disposal with one line, so I use it in both the activateAd and the removeAd branch.

The position of doFinally in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so on a normal end the flag is cleared on the main thread, where the handlers are presumably called as well. A plain Boolean is then enough, without any synchronisation. At that position, doFinally also runs its action after the result has been handed to the subscriber, so on success the navigation call comes first and the flag is released afterwards.

I set the flag before calling prepareDisposable and not after it. In the app the order hardly matters, because the main-thread scheduler posts the result. In a unit test that replaces the scheduler with an immediate one, however, the whole request can finish inside prepareDisposable. Setting the flag afterwards would then overwrite the reset and leave the presenter locked. With the chosen order, the immediate case ends with the flag at false, as it should.

I considered disposing the earlier subscription and letting the latest tap win. That suits a search field but not this action, because disposing on the client does not guarantee that the server has not already processed the first removal. Ignoring the later tap is the only option that keeps the recorded reason predictable. Keeping the last Disposable and asking isDisposed would also work, but a flag with doFinally states the intent more directly and does not depend on how each subscriber reports its end.

The public surface keeps its names and parameters, and RemoveFlowFragment still creates the presenter through the factory and calls setRouter as before. One small difference is that the handlers now return Unit, whereas until now they returned whatever addToDisposable returns. A caller is unlikely to use that result, but this is worth a quick check. The header comment says that the handlers pass their code to prepareDisposable, which stops being true, so I correct it as well.

A test should use an interactor whose result is controlled by a subject. Two handler calls before the subject answers must lead to one interactor call carrying the first code. After an error, a further handler call must reach the interactor again, for example code 2 following a failed code 1. The same should hold after the subscription is disposed. Both the TYPE_HIDE branch and the other one need these cases, since each has its own chain and either could lose its doFinally unnoticed.

@@ -2,8 +2,9 @@
  * Sends a hide or removal request for one advert and, once it succeeds, sends navigation back to
  * the root screen. The advert id and remove type come from the assisted factory, and the router is
  * supplied later through setRouter. Each reason handler passes a fixed numeric code and an
- * optional comment to prepareDisposable. prepareDisposable picks activateAd or removeAd by the
- * remove type, and the resulting subscription is registered with addToDisposable.
+ * optional comment to submitReason, which ignores the call while an earlier request is still
+ * running. Otherwise prepareDisposable picks activateAd or removeAd by the remove type, and the
+ * resulting subscription is registered with addToDisposable.
  */
 package tj.somon.somontj.presentation.my.advert.delete
 
@@ -32,6 +33,13 @@
      */
     private var router: Router? = null
 
+    /**
+     * True from the moment a reason is submitted until its request succeeds, fails or is disposed.
+     * The presenter serves a single advert, so a second request in that time could only repeat or
+     * contradict the first one.
+     */
+    private var requestInFlight = false
+
     fun setRouter(router: Router?) {
         this.router = router
     }
@@ -44,28 +52,26 @@
     /**
      * This passes code 3 with no comment, while the other handlers forward the user's comment.
      */
-    fun onChangedMindSell() = addToDisposable(prepareDisposable(3, null))
+    fun onChangedMindSell() = submitReason(3, null)
 
-    fun onAnotherVariant(comment: String?) = addToDisposable(
-        prepareDisposable(
-            4,
-            comment
-        )
-    )
+    fun onAnotherVariant(comment: String?) = submitReason(4, comment)
 
-    fun onSellAnotherService(comment: String?) = addToDisposable(
-        prepareDisposable(
-            2,
-            comment
-        )
-    )
+    fun onSellAnotherService(comment: String?) = submitReason(2, comment)
 
-    fun onSellOurService(comment: String?) = addToDisposable(
-        prepareDisposable(
-            1,
-            comment
-        )
-    )
+    fun onSellOurService(comment: String?) = submitReason(1, comment)
+
+    /**
+     * Only the first reason is sent while its request is running, later ones are dropped. The flag
+     * is set before subscribing, because a request that finishes immediately clears it from within
+     * prepareDisposable.
+     */
+    private fun submitReason(buySoldResponce: Int, comment: String?) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        addToDisposable(prepareDisposable(buySoldResponce, comment))
+    }
 
     fun onBackPressed() = router!!.exit()
 
@@ -80,6 +86,7 @@
             disposable = mAdvertInteractor
                 .activateAd(mAdId, buySoldResponce, comment)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestInFlight = false }
                 .subscribe(
                     { advert -> router!!.backTo(null) },
                     { e -> ErrorHandling.handleWarningException(e) }
@@ -88,6 +95,7 @@
             disposable = mAdvertInteractor
                 .removeAd(mAdId, buySoldResponce, comment)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestInFlight = false }
                 .subscribe(
                     { response -> router!!.backTo(null) },
                     { e -> ErrorHandling.handleWarningException(e) }
